The city picker can report an address that does not exist. After choosing a province, a city and its counties, the user can tap a different province, and the old city's counties are still listed. Tapping one reports the new province with the old city and county. The same happens one level down, when a different city is tapped while the previous city's counties are still shown. The picker must treat lower choices as undone once a higher one changes, including after the dialog is recreated, because callers receive all three values as one address.

The picker stores its choices in AddressViewModel one level at a time. A province tap marks the row, calls selectProvince and requests cities; a city tap does the same with selectCity and getCountries. Neither tap touches the level below it. The county tap then reads getSelectedProvince and getSelectedCity separately and reports them with the tapped county if both are non-null. Nothing checks that the city was chosen under that province.

The non-null test only answers whether a city was ever chosen. Once the user has picked one city, that test passes for the rest of the dialog's life, whatever province is tapped afterwards. That is the cause of the wrong report, and the rows left on screen make it easy to reach, because the old counties remain tappable.

Take a province with id 33, its city 3301 and a county 330106. The user taps 33, then 3301, and the counties load. Then the user taps province 32. Under the present lines selectProvince stores 32, getCities(32) is sent, and the county list still holds the rows of 3301. Tapping 330106 finds province 32 and city 3301, both non-null, so the listener receives 32, 3301 and 330106 and the dialog is cancelled.

With the new lines the tap on 32 first compares the stored id 33 with 32, finds them different and empties both lower lists. There is no county row left to tap. The user has to choose a city from the list for 32, and only then do counties load and a report become possible.

The second case needs no province change. The user has city 3301 with its counties on screen and taps city 3302. Today selectCity stores 3302 while the county rows of 3301 stay until a Success arrives, and if the request fails they stay for good, since the observer ignores every other state. A tap on 330106 in that window reports 3302 with a county of 3301. Emptying the county list on a change of city closes this, and a failed request now leaves an empty list instead of a wrong one.

The most direct fix would be to clear the stored city in the view model. The calls I have here only set a choice with selectCity(item) and read it back, and selectCity probably takes a non-null entity. Adding a reset there would spread the fix over a second file. I keep the knowledge in the dialog instead, as a boolean cityChosen that says whether a city has been tapped under the province selected now. The stale city may stay in the view model, because the flag says it no longer counts.

Another option is to compare ids at the county tap, asking whether the county belongs to the city and the city to the province. That needs a parent id on CityEntity and CountyEntity, and I would have to check that they carry one. It would also leave wrong rows on screen that do nothing when tapped, which is a poor picker. Emptying the lists solves the visible half and the reported half together.

Tapping the row that is already selected should not throw work away. A user may tap the same province twice, or tap it again to retry a failed load. So the lists are emptied only when the tapped id differs from the stored one, and the request is still sent in either case. The comparison has to come before selectProvince or selectCity overwrites the stored value, otherwise it would always find the ids equal. On the first tap the stored province is null, so the comparison reports a change and empties lists that are already empty, which does no harm.

Requests that are still in flight need care. Suppose city 3301 is tapped and province 32 is tapped before the counties arrive. The county list is emptied, and then the late Success would fill it with the counties of 3301 again. The county observer therefore accepts rows only while cityChosen is true. The flag has to be set in the city tap before getCountries is called, so that even a result delivered immediately is accepted. The county tap checks the flag too. That check should rarely matter once the list is empty, but it makes the report depend directly on the condition it promises.

One window remains. If two cities, or two provinces, are tapped in quick succession, the first result can still arrive after the second tap and show its rows until the second result replaces them. The results carry nothing I can rely on to tell which request they answer, so this dialog cannot filter them. Closing that window belongs in the view model, which may already drop superseded requests; that still has to be checked. I would rather leave it than guess at a field name.

Recreation is the next case. The view model comes from viewModels(), so after a configuration change it still holds the selections and the observers are handed the latest results again. A plain field would start at false, and the county observer would drop rows that are perfectly valid. Deriving the flag from a non-null getSelectedCity would be wrong the other way, since a stale city would count again. So I save the flag in onSaveInstanceState and restore it in onViewCreated before the observers are registered. After process death the flag may come back as true while the new view model holds no city, and the existing null checks still block a report then.

A small visual effect stays. I do not reset the marked id in cityAdapter, because I only know setSelectedItem as a call that takes an id. If the user goes from 33 to 32 and back to 33, the row 3301 may still appear marked although its counties are not loaded. Tapping it sets the flag and requests the counties again, so the way forward is the normal one. This relies on getCountries publishing a result for a repeated id as well, which it probably does, but I want to confirm it.

For callers the contract stays the same in shape. AddressEditActivity and PersonalInfoActivity pass an OnCitySelectedListener to showDialog, and onCitySelected keeps its three parameters, so neither needs a change. What users notice is that the lower lists go blank as soon as a higher choice changes, instead of showing the previous rows until new ones load.

A test should drive the taps against a fake view model. Choosing 33, 3301 and then 32 must leave both lower lists empty, and a county Success arriving at that point must not fill the county list. Tapping 3302 after 3301 must empty the counties, while tapping 3301 twice must keep them. A straight walk through 33, 3301 and 330106 must still report exactly those three and cancel the dialog. Finally, recreating the dialog after 3301 is chosen must show its counties again, and recreating it after the move to 32 must not.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet picker that walks from province to city to county and hands all three to a
  * listener. Each list's click marks its row, stores the choice in AddressViewModel and requests
- * the next level. Results come back through three LiveData observers, which replace the matching
- * adapter's rows only on Success. The county tap reads the stored province and city from the view
- * model, reports only when both are set, then cancels the dialog. Loading starts with getProvinces
- * at the end of onViewCreated, after the observers are attached.
+ * the next level. Moving to a different province or city also empties the lists below it, so the
+ * rows of the previous choice do not stay on offer under the new one. Results come back through
+ * three LiveData observers, which replace the matching adapter's rows only on Success; counties
+ * are also dropped while no city is chosen under the selected province. The county tap reads the
+ * stored province and city from the view model, reports only when both are set and the city was
+ * chosen under that province, then cancels the dialog. Loading starts with getProvinces at the end
+ * of onViewCreated, after the observers are attached.
  */
 package com.lorratec.study.ui.dialog
 
@@ -58,6 +61,11 @@
 
     private val addressViewModel: AddressViewModel by viewModels()
 
+    // True once a city has been tapped under the province that is selected now. The view model
+    // keeps the previous city when the province changes, so a stored city alone does not prove
+    // that it belongs to the stored province.
+    private var cityChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +93,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The view model outlives a configuration change and hands its last results to the new
+        // observers, so the flag has to be back before they are registered.
+        if (savedInstanceState != null) {
+            cityChosen = savedInstanceState.getBoolean(KEY_CITY_CHOSEN, false)
+        }
         binding.recyclerViewProvince.adapter = provinceAdapter
         binding.recyclerViewCity.adapter = cityAdapter
         binding.recyclerViewCounty.adapter = countryAdapter
         provinceAdapter.setOnItemClickListener { _, _, position ->
             val item = provinceAdapter.data[position]
+            // Compared before selectProvince() overwrites the stored province. Tapping the same
+            // province again keeps the lower choices and only reloads its cities.
+            if (addressViewModel.getSelectedProvince()?.provinceId != item.provinceId) {
+                clearCities()
+            }
             provinceAdapter.setSelectedItem(item.provinceId)
             addressViewModel.selectProvince(item)
             // The cities for this province arrive through cityResult and replace cityAdapter's
@@ -98,8 +116,14 @@
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             val item = cityAdapter.data[position]
+            // Compared before selectCity() overwrites the stored city.
+            if (addressViewModel.getSelectedCity()?.cityId != item.cityId) {
+                clearCounties()
+            }
             cityAdapter.setSelectedItem(item.cityId)
             addressViewModel.selectCity(item)
+            // Set before the request below, because the county observer drops rows without it.
+            cityChosen = true
             // The counties for this city arrive through countryResult, and the observer below
             // shows them.
             addressViewModel.getCountries(item.cityId)
@@ -109,9 +133,10 @@
             countryAdapter.setSelectedItem(item.countyId)
             val province = addressViewModel.getSelectedProvince()
             val city = addressViewModel.getSelectedCity()
-            // If a county is tapped before a province and a city are stored, nothing is reported
-            // and the dialog stays open.
-            if (province != null && city != null) {
+            // If a county is tapped before a province and a city are stored, or while the stored
+            // city was chosen under another province, nothing is reported and the dialog stays
+            // open.
+            if (cityChosen && province != null && city != null) {
                 listener?.onCitySelected(province, city, item)
                 dialog?.cancel()
             }
@@ -130,13 +155,39 @@
             }
         })
         addressViewModel.countryResult.observe(viewLifecycleOwner, {
-            if (it is Resource.Success) {
+            // Counties requested for a city of the previous province can arrive after the province
+            // has changed. They are dropped, so the emptied list stays empty until a city of the
+            // new province is tapped.
+            if (it is Resource.Success && cityChosen) {
                 countryAdapter.setNewData(it.data.toMutableList())
             }
         })
         // Called after all three observers are registered, so the first province result reaches
         // provinceAdapter.
         addressViewModel.getProvinces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_CHOSEN, cityChosen)
+    }
+
+    /**
+     * Undoes the city choice after a change of province: empties the city list and, with it, the
+     * county list. The view model still holds the previous city afterwards, so cityChosen records
+     * that it no longer counts.
+     */
+    private fun clearCities() {
+        cityChosen = false
+        cityAdapter.setNewData(mutableListOf())
+        clearCounties()
+    }
+
+    /**
+     * Empties the county list, whose rows belong to the previously chosen city.
+     */
+    private fun clearCounties() {
+        countryAdapter.setNewData(mutableListOf())
     }
 
     fun init() {
@@ -157,6 +208,9 @@
     }
 
     companion object {
+        // Saved-state key for cityChosen.
+        private const val KEY_CITY_CHOSEN = "cityChosen"
+
         /**
          * Attaches the listener right after show(); the committed transaction creates the view
          * later.
